When the profile web layout doesn't match what this binding expects, the failures are hard to read. A root view that isn't a ConstraintLayout, or a view under profile_web or wv_head of the wrong type, surfaces as a bare ClassCastException that never says which layout or ID is at fault. Asking to attach to a null parent fails with an unexplained NullPointerException after the layout has already been inflated. Each of these cases should fail with a message naming the layout or ID, the expected type and the actual one. Missing views should still be reported as they are today.

The binding does three things that can fail. It inflates fragment_profile_web and optionally attaches it to a parent. It looks up two IDs under the root. It then casts the root to ConstraintLayout. The only failure with a readable message is a missing ID. In that case bind breaks out of the labelled block, asks the resources for the ID's name and throws a NullPointerException starting "Missing required view with ID: ". Every other failure comes from the runtime, with no information about this layout.

The first gap is in the three-argument inflate. If attachToParent is true and parent is null, the layout is still inflated with a null parent. The next call, parent.addView(root), then throws a NullPointerException with no message. The caller has made a simple argument mistake, but the stack trace points into this file. I want to reject that combination before any inflation work happens, with an IllegalArgumentException that says what was asked and what to pass instead. The only caller input that changes outcome is attachToParent=true with a null parent, which could never succeed anyway.

The second gap is the view types. findViewById is generic, so the lines that assign its result to a WebView or a TextView hide a cast. If the layout puts a different view under profile_web, the lookup succeeds and the assignment throws ClassCastException. That message names two classes and nothing about which ID or layout was involved. Take an example where profile_web is a FrameLayout. Today the result is a ClassCastException saying FrameLayout cannot be cast to WebView. After the change, bind fetches a plain View, tests it with instanceof, and throws an IllegalStateException. That message reads "View with ID: <resource name of profile_web> must be a android.webkit.WebView but was android.widget.FrameLayout". The same check applies to wv_head with TextView. Using instanceof rather than comparing classes exactly keeps subclasses working, as the hidden cast did before.

The third gap is the root cast. The header comment already says the root must be a ConstraintLayout because bind casts it, so this is a stated contract that is enforced only by ClassCastException. I check rootView with instanceof just before building the binding. If it fails, bind throws an IllegalArgumentException that names the layout and the root's actual class. I place this check after both lookups rather than at the start of bind. That way a root that is wrong in both respects still produces the same missing-ID NullPointerException it produces today. The existing order of reporting stays as it is, and the new message only replaces what used to be a ClassCastException.

I also considered rewriting the missing-ID path to report every missing ID at once. The javadoc deliberately documents that profile_web is checked first and is the one named when both are missing. Callers or tests may match that message. So I leave the missing-ID behaviour and its text unchanged, and only extend the javadoc to describe the new type check.

There is one more weakness inside the existing error path. getResourceName throws Resources.NotFoundException if the ID has no name in the resources the root view is attached to. That would replace the intended message with an unrelated exception. I move name resolution into a small private helper that falls back to the ID in hex, such as "0x7f0a01b2" for an ID of that value. Both the missing-ID message and the new wrong-type message use it. Resources then needs an import. A second private helper builds the wrong-type exception, so the two type checks read the same and the message format lives in one place. Both helpers are private, so nothing outside the class changes shape.

The labelled block still works as before. The wrong-type throws happen inside it, and break missingId still only leads to the NullPointerException. The id variable still holds the ID being checked at the moment of failure, so it serves both messages. The header comment claims that bind throws only the NullPointerException and that the root requirement is enforced by the cast. Both claims become false, so I rewrite those sentences to list the new exceptions.

Callers passing correct arguments see no difference. A matching layout goes through the same lookups and the same constructor call, with the same result. The differences appear only where calls already failed. A null parent with attach now gives IllegalArgumentException instead of NullPointerException. A wrongly typed view gives IllegalStateException instead of ClassCastException. A non-ConstraintLayout root gives IllegalArgumentException instead of ClassCastException. Anyone catching ClassCastException around bind would need to adjust. That is unlikely, since ClassCastException carried no useful information.

Tests should pin down several cases. inflate with a null parent and attachToParent=true throws IllegalArgumentException and never reaches the inflater. A root whose profile_web is not a WebView yields a message with both class names and the resource name of profile_web. A wv_head that is not a TextView is reported the same way. A FrameLayout root with both views present yields the root-type message. A root missing both IDs still names profile_web in a NullPointerException. An unnamed ID, for example one resolved against resources that lack it, produces the hex fallback instead of a NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Binds the profile web layout's WebView and header TextView to fields, following the same path as
  * the settings binding. Inflate builds the tree from R.layout.fragment_profile_web, and bind finds
- * both IDs under the root, throwing a NullPointerException that names the first one missing. The
- * root must be a ConstraintLayout because bind casts it.
+ * both IDs under the root, throwing a NullPointerException that names the first one missing and an
+ * IllegalStateException when a view is found under an ID but has the wrong type. The root must be a
+ * ConstraintLayout; bind rejects any other root with an IllegalArgumentException naming its class.
  */
 package com.pelratra.voliatv.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,10 @@
   @NonNull
   public static FragmentProfileWebBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_profile_web to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     // The parent only supplies layout params; addView does the attaching, so bind receives the
     // layout's own root and not the parent.
     View root = inflater.inflate(R.layout.fragment_profile_web, parent, false);
@@ -61,28 +67,58 @@
 
   /**
    * Checks profile_web before wv_head, so when both are missing the message names profile_web.
+   * Each view is type-checked right after it is found; the root type is checked last.
    */
   @NonNull
   public static FragmentProfileWebBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
+    // id holds the view being looked up, so a missing or mistyped one can be named in the exception.
     int id;
     missingId: {
       id = R.id.profile_web;
-      WebView profileWeb = rootView.findViewById(id);
-      if (profileWeb == null) {
+      View profileWebView = rootView.findViewById(id);
+      if (profileWebView == null) {
         break missingId;
       }
+      if (!(profileWebView instanceof WebView)) {
+        throw wrongType(rootView, id, WebView.class, profileWebView);
+      }
+      WebView profileWeb = (WebView) profileWebView;
 
       id = R.id.wv_head;
-      TextView wvHead = rootView.findViewById(id);
-      if (wvHead == null) {
+      View wvHeadView = rootView.findViewById(id);
+      if (wvHeadView == null) {
         break missingId;
       }
+      if (!(wvHeadView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, wvHeadView);
+      }
+      TextView wvHead = (TextView) wvHeadView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of fragment_profile_web must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       // Neither field is the root here; rootView is kept only for getRoot.
       return new FragmentProfileWebBinding((ConstraintLayout) rootView, profileWeb, wvHead);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the hex ID so a name lookup failure never hides the original problem.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new IllegalStateException("View with ID: " + resourceName(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
